The list comparisons in this test rest on a flattened text in which '/' and ';' separate fields and entries, yet an id or description may contain those same characters. One entry whose description holds them can then read exactly like two separate entries, so a comparison could pass on the wrong list. Make the flattened text different whenever the lists differ in their ids, types or descriptions. Expected texts for values without such characters must stay as they are. Cover descriptions that contain the separators, for both the inconsistency lists and the plain message.

The helper text writes every entry as id, type and description with '/' between them and ';' after each one, and the tests compare that string with a literal. The id and the description go into the builder exactly as the getters return them. Nothing marks whether a '/' or ';' in the result was written by the helper or came from the message itself, and that is the whole cause of the problem.

A concrete pair shows it. Take one call with id error, type 1 and description "Falha;error/1/Queda", and compare it with two calls that give "Falha" and "Queda" under the same id and type. After the heading, the present lines give "error/1/Falha;error/1/Queda;" for both. The first list has two elements counting the heading and the second has three, yet assertEquals on the text cannot tell them apart. A procedure that split or merged entries in that way would go unnoticed.

This matters because the descriptions are free text for people to read. A sentence such as "Responda sim/não; depois confirme" is perfectly ordinary, and it holds both separators. The descriptions used today in the neighbouring tests, "Falha no FTP" and "Selecione uma opção.", happen to avoid them, so the weakness is latent: those assertions are sound for their own literals, but the helper is not sound for the next case someone writes.

I want to keep the one-string comparison and make it unambiguous by putting a backslash before each separator that belongs to a value. The separators the helper writes stay bare. With that, the single entry above reads as error/1/Falha\;error\/1\/Queda; while the two entries still read as error/1/Falha;error/1/Queda;. A bare ';' always ends an entry and a bare '/' always ends a field.

I considered returning a list of strings, one per entry. It would settle the ';' question, but an id holding '/' could still blur into the type beside it, and every existing expectation would have to be rewritten. Picking rarer separator characters only moves the problem to other descriptions and also changes every literal. Escaping leaves the text of any value without a separator or backslash exactly as it is, so the present expected strings keep their meaning unchanged.

The backslash itself needs the same treatment. If it were left alone, a description ending in one would make the closing ';' look like part of the value. The order of the replacements matters too: backslashes have to be doubled first, because otherwise the ones just put in front of '/' and ';' would be doubled as well. With that order, "Falha na pasta\" comes out with two backslashes followed by the bare ';' that closes the entry.

The type needs no escaping, since the calls pass it as a byte and it is written as a number. The id goes through the same step as the description, because it is text as well and sits directly before a separator. One small difference is that a null id or description would now raise an exception inside the helper, where it is currently written as the word null. I expect the getters never to return null for these entries, and either way a test that compares against a real id or description would fail, so I do not add a special case.

The tests should pin the ambiguous pair itself. I check the size of each list, the exact text of each, and that the two texts are not equal; the last check states the purpose directly and needs one more static import. The sizes make sure that the lists really differ, so that the inequality rests on the message lists and not on an accident of the literals. Both lists come from the procedure, so the case also shows that a description with separators is kept whole as one entry.

For the plain message I add one description with both separators and one that ends in a backslash, each expected under TransactionOK with type 0. These assume that the procedure stores the description unchanged, which is probably so, given that the present test gets its accented sentence back intact. I leave out a case with separators in the id, because an id may have a length limit of its own that I would have to check first. The comment on the helper has to explain the backslashes, since its present wording says only which characters separate things.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.genexus.GXutil;
@@ -21,7 +22,9 @@
 
    /**
     * Each entry is written as id, type and description separated by '/', with ';' after each
-    * entry. An empty list gives "".
+    * entry. A '/', ';' or backslash that belongs to an id or a description has a backslash before
+    * it, so that two lists with different entries never give the same text. An empty list gives
+    * "".
     */
    private static String text( GxObjectCollection messages )
    {
@@ -29,9 +32,18 @@
       for ( int i = 0; i < messages.size(); i++ )
       {
          SdtMessages_Message m = (SdtMessages_Message)messages.elementAt(i);
-         b.append(m.getgxTv_SdtMessages_Message_Id()).append('/').append(m.getgxTv_SdtMessages_Message_Type()).append('/').append(m.getgxTv_SdtMessages_Message_Description()).append(';');
+         b.append(escaped(m.getgxTv_SdtMessages_Message_Id())).append('/').append(m.getgxTv_SdtMessages_Message_Type()).append('/').append(escaped(m.getgxTv_SdtMessages_Message_Description())).append(';');
       }
       return b.toString();
+   }
+
+   /**
+    * The value with a backslash before each backslash, '/' and ';' in it. The backslashes of the
+    * value go first, so that those added for the separators are not doubled.
+    */
+   private static String escaped( String value )
+   {
+      return value.replace("\\", "\\\\").replace("/", "\\/").replace(";", "\\;");
    }
 
    @Test
@@ -57,6 +69,21 @@
    }
 
    @Test
+   void aDescriptionWithSeparatorsIsNotTakenForTwoEntries( )
+   {
+      // The single description spells out what two separate entries look like in the text.
+      GxObjectCollection one = new gerarmensageminconsistencia(-1, CONTEXT).executeUdp("error", (byte)1, "Falha;error/1/Queda");
+      GxObjectCollection[] two = {new gerarmensageminconsistencia(-1, CONTEXT).executeUdp("error", (byte)1, "Falha")};
+      new gerarmensageminconsistencia(-1, CONTEXT).execute("error", (byte)1, "Queda", two);
+      // Both sizes count the heading.
+      assertEquals(2, one.size());
+      assertEquals(3, two[0].size());
+      assertEquals("requiredField/0/ATENÇÃO;error/1/Falha\\;error\\/1\\/Queda;", text(one));
+      assertEquals("requiredField/0/ATENÇÃO;error/1/Falha;error/1/Queda;", text(two[0]));
+      assertNotEquals(text(one), text(two[0]));
+   }
+
+   @Test
    void aMessageIsOneTransactionOkEntry( )
    {
       // Starting from a null holder, the procedure must create the list itself, and its one entry
@@ -64,6 +91,23 @@
       GxObjectCollection[] messages = {null};
       new gerarmensagem(-1, CONTEXT).execute("Selecione uma opção.", messages);
       assertEquals("TransactionOK/0/Selecione uma opção.;", text(messages[0]));
+   }
+
+   @Test
+   void aMessageKeepsTheSeparatorsOfItsDescription( )
+   {
+      GxObjectCollection[] messages = {null};
+      new gerarmensagem(-1, CONTEXT).execute("Responda sim/não; depois confirme", messages);
+      assertEquals("TransactionOK/0/Responda sim\\/não\\; depois confirme;", text(messages[0]));
+   }
+
+   @Test
+   void aMessageKeepsTheBackslashAtItsEnd( )
+   {
+      GxObjectCollection[] messages = {null};
+      new gerarmensagem(-1, CONTEXT).execute("Falha na pasta\\", messages);
+      // The doubled backslash belongs to the description, and the ';' after it ends the entry.
+      assertEquals("TransactionOK/0/Falha na pasta\\\\;", text(messages[0]));
    }
 
    @Test
